The burglar boss fights exactly the same from full health to its last hit point. Its speed, damage and knockback never change, the boss bar stays purple throughout, and the particles around it look identical whether it is fresh or nearly beaten. A 500-health boss with no escalation becomes a slog.

It should turn enraged once it is down to half health or lower. It should move and hit harder, shrug off knockback, take less from projectiles, and set its victims alight. The change must be obvious to players. Any boost must not stack or sound again after a world reload.

Right now the entity's stats are fixed once `func_110147_ax` sets the bases: armor 3, speed 0.3, max health 500, attack 10. Nothing else touches them during a fight. `func_70071_h_` only pushes health over max health into the boss bar as progress. The bar's colour, PURPLE, is fixed when the `bossInfo` field is built. `func_70636_d` always spawns four SPIT particles. The only fight-dependent feedback is the bar draining. I want a second phase that begins at half health and that players can see, hear and feel.

The first decision is how to know which phase the entity is in. I could keep a boolean field, flip it when health crosses the line and save it to NBT. Deriving the phase from health alone is simpler and harder to get wrong. I add `isEnraged()`, which returns true when `func_110143_aJ()` is at or below `func_110138_aP()` times a `RAGE_THRESHOLD` of 0.5f. Health is already saved, and it is synced to clients, so the answer agrees on both sides with no new stored data. The client needs that for particles, and the server for stats. A healed boss simply falls back out of rage.

Take the bar for an example. At 260 of 500, 260 ≤ 250 is false, so the boss is calm. At exactly 250 it is enraged, because the comparison is inclusive. At 0, during the death animation, it also counts as enraged. That only affects the last few frames of particles and does no harm.

For the stat changes I use attribute modifiers rather than rewriting base values. Base values are what `func_110147_ax` owns, and overwriting them would make calm-again handling a matter of remembering the old numbers. Each modifier gets a fixed UUID.

`RAGE_SPEED` uses operation 1 with 0.5, which adds half of the base, so speed goes from 0.3 to 0.45. `RAGE_DAMAGE` uses operation 0 with 5, so attack goes from 10 to 15. `RAGE_KNOCKBACK` uses operation 0 with 1 on `field_111266_c`. That base is never set here and is probably the default 0, so the boss becomes fully knockback-immune while enraged.

The awkward part is reloading. Saved modifiers come back with the entity's attributes, so blindly applying them again would throw or double up. I route each modifier through one helper, `setRageModifier`. It looks up the attribute instance and skips a missing one, matching the null-checking style already used in `func_110147_ax`.

The helper checks `func_180374_a`, which is a lookup by the modifier's id. It applies the modifier only when it is wanted and absent. It removes the modifier by UUID with `func_188479_b` only when it is unwanted and present. It returns whether anything changed. That return value drives the growl sound: `updateRage` plays `entity.enderdragon.growl` only when rage is on and a modifier actually had to be added.

The sound therefore fires once, at the moment the threshold is crossed. A reloaded, already-enraged boss stays quiet because its modifiers are already there. I combine the three results with `|=` rather than `||` on purpose, so all three modifiers are always reconciled in the same tick.

`updateRage` also sets the bar colour to RED or PURPLE and toggles sky darkening through `func_186741_a`. It runs every tick, because the inputs can change at any time. I expect the server boss info to send style updates only when a value really changes, so calling it each tick should be cheap.

It is called from `func_70071_h_`, right after the progress update, and only when `field_70170_p.field_72995_K` is false. Attributes and the boss bar are server state, and the client must not apply its own copies of the modifiers.

Landed hits ignite the target. I override `func_70652_k` and let super do the normal attack first. Only if it reports a hit and the boss is enraged do I call `func_70015_d(4)` on the target, four seconds of fire. Because I wait for the super result, a blocked or missed swing does not set anyone alight, and the return value is passed through unchanged.

Projectile resistance goes into the existing `func_70097_a`. The early returns for potion projectiles and the four listed damage constants stay exactly as they are. Only after them, when `source.func_76352_a()` is true and the boss is enraged, `amount` is halved before super sees it. An 8-point arrow hit becomes 4 while enraged and stays 8 while calm. A thrown potion is still refused outright, because its check comes first. The comment above those checks describes every other source as going through normally, which would become false, so I rewrite it to mention the halving.

The visual cue sits in `func_70636_d`, which runs on the client too, so `isEnraged()` works there directly. The loop count becomes 8 instead of 4 while enraged. The particle type switches from SPIT to FLAME, written fully qualified as the file already does for SPIT. The position maths is untouched: x and z still spread from −5 up to but not including +5 around the truncated block coordinate, and y still stays within ±0.25 of j + 1.2. The existing comments about those bounds stay true. The lead comment above the loop needs to say what the count and type now depend on. The class header comment gets a sentence describing the enraged phase, since it currently claims the entity only ever shows spit particles.

I considered growing the leap or melee tasks for the phase instead. The AI tasks are created once in `func_184651_r` with fixed arguments, and swapping tasks mid-fight is more disruptive than changing the speed attribute they already read. I also considered cutting max health instead of reducing projectile damage, but that would make the bar progress jump, which players would read as a bug.

A test should pin down several things. A freshly spawned boss at 500 has none of the three modifiers and a PURPLE bar. Setting health to 250 and ticking once on the server gives speed 0.45, attack 15, knockback resistance 1 (if the base is the default 0), a RED darkened bar, and exactly one growl. A second tick adds nothing and plays no sound. Healing to 251 removes all three modifiers and restores PURPLE with no darkening. Saving and reloading an enraged boss gives no duplicate modifier, no exception and no growl. While enraged, an arrow hit is halved, and a potion projectile still does nothing.

@@ -4,13 +4,16 @@
  * size, flags and AI tasks in the constructor and func_184651_r, sets attribute bases in
  * func_110147_ax, and turns away some damage sources. While it is active it keeps the boss bar's
  * viewers and progress in step and scatters spit particles around itself on each func_70636_d
- * call.
+ * call. Once its health falls to half of its maximum or lower it becomes enraged: it moves and
+ * hits harder, shrugs off knockback, takes half damage from projectiles, sets whatever it hits
+ * alight, turns the boss bar red and darkens the sky, and swaps the spit for more flame particles.
  */
 package net.mcreator.magicpotatoes.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.magicpotatoes.ElementsMagicpotatoes;
 import net.mcreator.magicpotatoes.item.ItemRainbowtato;
@@ -25,6 +28,9 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -147,8 +153,9 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returns false without calling super for a potion projectile source and for the four
-			// DamageSource constants below, so those hits cost no health; every other source goes
-			// through normally.
+			// DamageSource constants below, so those hits cost no health. While enraged, any other
+			// projectile hit is halved before it goes through; every remaining source goes through
+			// unchanged.
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -158,6 +165,8 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			if (source == DamageSource.field_180137_b)return false;
+			if (source.func_76352_a() && this.isEnraged())
+				amount *= 0.5f;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -179,11 +188,81 @@
 		@Override
 		public boolean func_184222_aU() {return false;}
 
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only a hit that actually landed sets the target alight, and only while enraged.
+			if (hit && this.isEnraged())
+				entity.func_70015_d(4);
+			return hit;
+		}
+
 		/**
 		 * Field initializers run after super(world) returns but before the rest of the constructor
 		 * body, so func_145748_c_() is read before func_96094_a is called there.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Fraction of maximum health at or below which the entity counts as enraged.
+		 */
+		private static final float RAGE_THRESHOLD = 0.5f;
+		/**
+		 * While enraged: speed rises by half of its base value, attack damage by a flat 5 and
+		 * knockback resistance by a flat 1. The modifiers keep fixed ids so they can be found
+		 * again, including after the entity is loaded back from a save.
+		 */
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(
+				UUID.fromString("6f1b2c9e-3d4a-4b7e-9a52-1c8e0f3d7a61"), "Potato burglar rage speed", 0.5, 1);
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(
+				UUID.fromString("b2d4e6f8-1a3c-4e5f-8b7d-9c0e2f4a6b8d"), "Potato burglar rage damage", 5, 0);
+		private static final AttributeModifier RAGE_KNOCKBACK = new AttributeModifier(
+				UUID.fromString("0c9a7e5b-2f41-4d6a-b3e8-7a1f5c2d9e04"), "Potato burglar rage knockback", 1, 0);
+
+		/**
+		 * True while health is at or below RAGE_THRESHOLD of the maximum. It is worked out from
+		 * health alone, so it needs no saving and gives the same answer on client and server.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * RAGE_THRESHOLD;
+		}
+
+		/**
+		 * Brings the rage modifiers and the boss bar style into line with isEnraged. The growl
+		 * plays only when a modifier actually had to be added, so it sounds once when rage begins
+		 * and not again after a reload.
+		 */
+		private void updateRage() {
+			boolean enraged = this.isEnraged();
+			boolean changed = this.setRageModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED, enraged);
+			changed |= this.setRageModifier(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE, enraged);
+			changed |= this.setRageModifier(SharedMonsterAttributes.field_111266_c, RAGE_KNOCKBACK, enraged);
+			if (changed && enraged)
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl")), 2.0f, 0.8f);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(enraged);
+		}
+
+		/**
+		 * Adds the modifier when active and missing, removes it when inactive and present, and
+		 * returns whether anything changed. A missing attribute is skipped.
+		 */
+		private boolean setRageModifier(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return false;
+			boolean present = instance.func_180374_a(modifier);
+			if (active && !present) {
+				instance.func_111121_a(modifier);
+				return true;
+			}
+			if (!active && present) {
+				instance.func_188479_b(modifier.func_111167_a());
+				return true;
+			}
+			return false;
+		}
+
 		/**
 		 * Adds a player to the boss bar's audience; func_184203_c below removes the same player,
 		 * keeping the audience in step with who is tracking the entity.
@@ -203,6 +282,9 @@
 			// Progress is func_110143_aJ divided by func_110138_aP, worked out again on every call
 			// so the bar follows changes at once.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Attributes and the boss bar are server state, so rage is only applied there.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateRage();
 		}
 
 		@Override
@@ -214,8 +296,11 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 		     Random random = this.field_70146_Z;
-		      // spawn spit particles scattered widely around the entity
-		      for(int l = 0; l < 4; ++l) {
+		      // spawn particles scattered widely around the entity: four spit particles when calm,
+		      // eight flame particles while enraged
+		      boolean enraged = this.isEnraged();
+		      int count = enraged ? 8 : 4;
+		      for(int l = 0; l < count; ++l) {
 		         // The random term is scaled by 0.5 and then by 20, giving an offset of -5 up to
 		         // (but not including) +5; with i = 10 that puts x between 5.5 and 15.5. The same
 		         // holds for z.
@@ -224,7 +309,7 @@
 		         // one height above the entity's block.
 		         double y = j + 0.7D + ((random.nextFloat() - 0.5D) * 0.5D) + 0.5;
 		         double z = k + 0.5D + ((random.nextFloat() - 0.5D) * 0.5D) * 20;
-		         this.field_70170_p.func_175688_a(net.minecraft.util.EnumParticleTypes.SPIT, x, y, z, 0.0D, 0.0D, 0.0D);
+		         this.field_70170_p.func_175688_a(enraged ? net.minecraft.util.EnumParticleTypes.FLAME : net.minecraft.util.EnumParticleTypes.SPIT, x, y, z, 0.0D, 0.0D, 0.0D);
 		      }
 		}
 	}
